The favorites code keeps names and locations in two parallel lists, and the rule "remove from both at the same index" is written out by hand in four places. Each copy guards the index differently: one checks both list lengths, one checks only the names, one checks nothing, and the name loop carries a redundant bound. Building the fixed storage entries also repeats the three parallel adds. Collapse this so that one place decides how an entry is removed or added. When the two stored lists differ in length, an entry that is not in both should simply be skipped, not cause a crash.

The class stores favorites as two parallel preference lists, FavNames and FavLocations, plus a third parallel list of FAV_TYPES that is built only on read. The class comment says every change must keep the lists the same length and order. The code honours that by always calling remove on both lists back to back, but it does so separately in four spots.

In btnok_clicked, the replace branch removes at favpos after checking pos >= 0 && pos < favNames.size(). The name-uniqueness loop removes at indexOf(name) with the condition pos >= 0 && pos < favNames.size(). The second half of that condition can never be false, because indexOf only returns valid indexes or -1. In getFavStrings, the fixed-location loop removes at savedLocations.indexOf(loc) after checking only != -1. The ext_card_path block checks the index against both fixedNames.size() and fixedLocations.size(). So the same operation carries three different guards. Only the last one really protects the pairing.

Beyond the removals, btnok_clicked mixes reading the UI, reading the intent and the list surgery in one method. The surgery is the part worth reading on its own, because its clamping is subtle enough that it already needs a worked example in a comment. getFixedStrings repeats the names, locations and types adds for the internal storage entry and again inside the loop for each external or USB root.

My plan is to put the paired removal into one private static helper, removeFavAt. It takes both lists and an index. It returns false and touches nothing when the index is negative or past the end of either list, and otherwise removes from both and returns true. Every removal site becomes one call. The guard is the strictest of the existing three, the one from the ext_card_path block. That block already treats "not a valid index in both lists" as nothing to do.

Because removeFavAt accepts -1, the callers can pass indexOf results straight in. The fixed-location loop sets changed only when the helper reports a removal. The ext_card_path block becomes a single call, so its separate bounds test goes away. Name uniqueness becomes removeFavNamed, a loop that keeps calling removeFavAt with favNames.indexOf(name) until it returns false. A side benefit is that if the lists ever disagree in length, this loop stops instead of spinning or throwing.

The insert logic moves out of btnok_clicked into putFavorite, a static helper. It takes the lists, the new name and location, the replace flag and the replace position. It keeps the exact order the current code uses. The default position is the end. With replace, newPos becomes the given position and that entry is removed if it exists. Then every other entry with the same name is removed, newPos is clamped to the new size, and the pair is inserted. The existing comments about out-of-range positions and the clamping example move with the code, so they stay true.

btnok_clicked keeps the activity work: it reads the two fields, loads the saved entries without the fixed roots, reads the intent extras, calls putFavorite and saves. It now reads favpos even when favreplace is false. putFavorite ignores the position in that case, so nothing observable changes.

I considered a single sentinel value such as -1 for "no replace" in place of the boolean. That would change one case. Today a replace with a negative favpos removes nothing, keeps the negative newPos (the clamp only caps at the upper end), and then favNames.add throws. With a sentinel, a replace request carrying -1 would quietly append. Passing the boolean through keeps that path exactly as it is.

I also considered one generic helper that takes a variable number of lists. The lists hold different element types, and only names and locations are ever removed together, so two named parameters are clearer and match the two-list saveFavStrings signature.

For the UI side, onCreate and btnok_clicked each fetch the same two EditText views with a cast. A small field(int id) helper wraps findViewById and the cast. onCreate becomes two lines that append the favname and favloc extras, passing the same strings to the same append call as before. getFixedStrings gets addFixed, which appends one name, location and type. Its arguments are given in the same order as the current adds, so StrF.st, StrF.truncate and PathF.pointToName are still evaluated in the same sequence and produce the same text.

Here is an example with equal-length lists: names [a, b, c] and locations [/a, /b, /c]. A replace at favpos 2 with name a and location /x removes index 2, giving [a, b]. Removing every a gives [b]. newPos 2 is clamped to 1, and the result is names [b, a] and locations [/b, /x]. The current lines give the same result, step for step. A plain add of name d to the same lists has no replace and no duplicate, so it appends to give [a, b, c, d].

The one case that changes is stored lists of different lengths, which only corrupt preferences would produce. Take names [a, b] and locations [/a], with a replace at favpos 1. The current code passes the check against favNames.size(), removes b, and then favLocations.remove(1) throws. With the shared guard nothing is removed at that index, and the insert at position 1 still works on both lists. Likewise, the fixed-location loop now skips a location whose index does not exist in savedNames instead of throwing, and it does not mark the lists as changed for it. The ext_card_path block behaves exactly as before, because its guard is the one being adopted.

The ext_card_path removal still touches only names and locations, not the types list. That means a hidden ext_card_path entry probably leaves the returned types one entry longer than the names. That is a separate question, and I keep it as it is. The getFavStrings result, the rewrite of the stored lists when fixed duplicates are dropped, and the saveFavStrings format stay untouched, so the other favorites screens and the navigation drawer keep receiving the same lists.

Tests should pin down the clamping example above through saveFavStrings and getFavStrings with fixedNamesAndLocations false. They should also check that a saved entry whose location is ext_card_path is left out of the returned names but is still kept in the stored lists after a read. A case with mismatched stored lengths should confirm that reading does not throw.

@@ -26,21 +26,14 @@
 		setContentView(R.layout.activity_favorites_add);
 
 		Intent intent = getIntent();
-		String name=intent.getStringExtra("favname");
-		EditText etName=(EditText) findViewById(R.id.favadd_name);
-		etName.append(name);
-
-		String loc=intent.getStringExtra("favloc");
-		EditText etLoc=(EditText) findViewById(R.id.favadd_location);
-		etLoc.append(loc);
+		field(R.id.favadd_name).append(intent.getStringExtra("favname"));
+		field(R.id.favadd_location).append(intent.getStringExtra("favloc"));
 		MixF.disableOkIfEmpty(this,R.id.favadd_location,R.id.btnok);
 	}
 
 	public void btnok_clicked(View v) {
-		EditText etName=(EditText) findViewById(R.id.favadd_name);
-		String name=etName.getText().toString();
-		EditText etLoc=(EditText) findViewById(R.id.favadd_location);
-		String loc=etLoc.getText().toString();
+		String name=field(R.id.favadd_name).getText().toString();
+		String loc=field(R.id.favadd_location).getText().toString();
 
 		ArrayList<String> favNames=new ArrayList<String>();
 		ArrayList<String> favLocations=new ArrayList<String>();
@@ -48,38 +41,18 @@
 		// match the stored list.
 		getFavStrings(favNames,favLocations,null,false);
 
-		// By default the new favorite is appended at the end.
-		int newPos=favNames.size();
-
 		Intent intent = getIntent();
 		boolean replace=intent.getBooleanExtra("favreplace", false);
-		if (replace) {
-			int pos=intent.getIntExtra("favpos", 0);
-			newPos=pos;
-			// An out-of-range position removes nothing, but it is still used as the insert point
-			// and is clamped below.
-			if (pos >= 0 && pos < favNames.size()) {
-				favNames.remove(pos);
-				favLocations.remove(pos);
-			}
-		}
-
-		int pos;
-		// Names stay unique: any other entry with the same name is removed. This can shift the
-		// target index, so newPos is clamped. Example: 3 entries, replace pos 2, and the same name
-		// also at 0. After removals the size is 1, so newPos 2 becomes 1.
-		while ((pos=favNames.indexOf(name)) >= 0 && pos < favNames.size()) {
-			favNames.remove(pos);
-			favLocations.remove(pos);
-		}
-		if (newPos > favNames.size())
-			newPos=favNames.size();
-		favNames.add(newPos,name);
-		favLocations.add(newPos,loc);
+		int replacePos=intent.getIntExtra("favpos", 0);
+		putFavorite(favNames,favLocations,name,loc,replace,replacePos);
 		saveFavStrings(favNames,favLocations);
 
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
 	}
 
 	public void btncancel_clicked(View v) {
@@ -91,6 +64,46 @@
 		Intent intent = new Intent(this, Help.class);
 		intent.putExtra("helptopic","favorites_add.html");
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts a favorite into the parallel lists. Without replace it is appended at the end. With
+	 * replace it takes the place of the entry at replacePos; an out-of-range position removes
+	 * nothing, but it is still used as the insert point and is clamped below.
+	 */
+	private static void putFavorite(ArrayList<String> favNames,ArrayList<String> favLocations,
+									String name,String loc,boolean replace,int replacePos) {
+		int newPos=favNames.size();
+		if (replace) {
+			newPos=replacePos;
+			removeFavAt(favNames,favLocations,replacePos);
+		}
+		// Names stay unique: any other entry with the same name is removed. This can shift the
+		// target index, so newPos is clamped. Example: 3 entries, replace pos 2, and the same name
+		// also at 0. After removals the size is 1, so newPos 2 becomes 1.
+		removeFavNamed(favNames,favLocations,name);
+		if (newPos > favNames.size())
+			newPos=favNames.size();
+		favNames.add(newPos,name);
+		favLocations.add(newPos,loc);
+	}
+
+	/** Removes every entry called name from both lists. */
+	private static void removeFavNamed(ArrayList<String> favNames,ArrayList<String> favLocations,String name) {
+		while (removeFavAt(favNames,favLocations,favNames.indexOf(name)))
+			;
+	}
+
+	/**
+	 * Removes the entry at pos from both lists. Returns false and removes nothing when pos is
+	 * negative or past the end of either list, so the lists never drift apart.
+	 */
+	private static boolean removeFavAt(ArrayList<String> favNames,ArrayList<String> favLocations,int pos) {
+		if (pos < 0 || pos >= favNames.size() || pos >= favLocations.size())
+			return false;
+		favNames.remove(pos);
+		favLocations.remove(pos);
+		return true;
 	}
 
 	/**
@@ -129,17 +142,23 @@
 	 * contain HTML line breaks, and the root name is truncated to 20 characters.
 	 */
 	private static void getFixedStrings(ArrayList<String> favNames,ArrayList<String> favLocations,ArrayList<FAV_TYPES> types) {
-		favNames.add(StrF.st(R.string.navmenu_device_storage));
-		favLocations.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-		types.add(FAV_TYPES.FAV_INTCARD);
+		addFixed(favNames,favLocations,types,StrF.st(R.string.navmenu_device_storage),
+				Environment.getExternalStorageDirectory().getAbsolutePath(),FAV_TYPES.FAV_INTCARD);
 		for (ExternalCard.ExDirItem dir:ExternalCard.getDirList()) {
 			if (dir.rootDir != null) {
 				int extCard = dir.usb ? R.string.navmenu_usb_drive : R.string.navmenu_extsdcard;
-				favNames.add(StrF.st(extCard)+"<br><small>"+StrF.truncate(PathF.pointToName(dir.rootDir),20)+"</small>");
-				favLocations.add(dir.rootDir);
-				types.add(dir.usb ? FAV_TYPES.FAV_USB : FAV_TYPES.FAV_EXTCARD);
+				addFixed(favNames,favLocations,types,
+						StrF.st(extCard)+"<br><small>"+StrF.truncate(PathF.pointToName(dir.rootDir),20)+"</small>",
+						dir.rootDir,dir.usb ? FAV_TYPES.FAV_USB : FAV_TYPES.FAV_EXTCARD);
 			}
 		}
+	}
+
+	private static void addFixed(ArrayList<String> favNames,ArrayList<String> favLocations,ArrayList<FAV_TYPES> types,
+								String name,String loc,FAV_TYPES type) {
+		favNames.add(name);
+		favLocations.add(loc);
+		types.add(type);
 	}
 
 	/**
@@ -159,12 +178,8 @@
 		ArrayList<String> savedLocations = SystemF.prefStringsRead(sp, "FavLocations");
 		boolean changed=false;
 		for (String loc : fixedLocations) {
-			int pos;
-			if ((pos=savedLocations.indexOf(loc)) != -1) {
-				savedNames.remove(pos);
-				savedLocations.remove(pos);
+			if (removeFavAt(savedNames,savedLocations,savedLocations.indexOf(loc)))
 				changed=true;
-			}
 		}
 		for (int i=0; i<savedNames.size(); i++)
 			tempTypes.add(FAV_TYPES.FAV_DIR);
@@ -175,11 +190,7 @@
 		fixedLocations.addAll(savedLocations);
 		// An entry whose location is the ext_card_path code is left out of the returned lists
 		// only; storage keeps it.
-		int extCardIndex=fixedLocations.indexOf(EXT_CARD_PATH_CODE);
-		if (extCardIndex != -1 && extCardIndex < fixedNames.size() && extCardIndex < fixedLocations.size()) {
-			fixedNames.remove(extCardIndex);
-			fixedLocations.remove(extCardIndex);
-		}
+		removeFavAt(fixedNames,fixedLocations,fixedLocations.indexOf(EXT_CARD_PATH_CODE));
 		if (favNames != null) {
 			favNames.clear();
 			favNames.addAll(fixedNames);
